A dispatcher whose mode is outside 0 through 25 can only run the callback directly, so a click needing some other handler loses that handler's result. Let callers choose what handles the callback for such modes. Existing two-argument construction must behave as before.

ClickDispatcher2 takes a callback and a mode, and modes 0 through 25 each go to one helper. Every other value falls to the else branch, which calls callback() and nothing more. A caller whose click needs a handler outside that set has no way to plug it in. Wrapping the handler inside the callback is only half an answer: callback is typed () -> Unit, so whatever the handler returns is dropped, although invoke() is declared to return Any?.

I add a third constructor parameter, fallback, of type (() -> Unit) -> Any?, and the else branch becomes fallback(callback). It receives the callback in the same way as the mapped helpers do, and its result passes straight through. The obvious alternative is to map mode 26 to another helper. That changes what 26 does today, and it needs a further number for each new handler. Making fallback replace the helpers for mapped modes as well would blur what the mode means, so it applies only to unmapped values.

The default is { it() }, which runs the callback and yields Unit, exactly as the else branch does now. Take mode 26 with a callback that increments a counter: today the counter goes up by one and invoke() returns Unit, and with the default fallback the outcome is the same. If the fallback is { it(); "done" }, the counter still goes up by one, but invoke() returns "done". Mode 24 still goes to navigateToAuthentication whatever fallback is supplied.

The parameter comes last, so positional calls with two arguments still compile. I also put @JvmOverloads on the constructor, because Java code or already compiled callers probably rely on the two-argument signature. The header comment and the one above mode 25 both say that the callback is run directly, so both need rewording. A test should pin down modes -1 and 26 with and without a fallback, including the returned value, and should check that a supplied fallback is not called for mode 25.

@@ -2,8 +2,9 @@
  * Routes a stored zero-argument callback to one of twenty-six imported UI helpers, choosing the
  * helper by an integer mode fixed at construction. Calling the instance as a function runs that
  * choice and returns whatever the helper returns, typed as Any?. Modes 0 through 25 each name one
- * helper. Any other value, negative ones included, skips the helpers and runs the callback
- * directly. Neither field changes after construction, so one instance always takes the same route.
+ * helper. Any other value, negative ones included, skips the helpers and hands the callback to the
+ * fallback given at construction, which by default just runs it. No field changes after
+ * construction, so one instance always takes the same route.
  */
 package unnamed
 
@@ -37,10 +38,14 @@
 /**
  * Implements the function type () -> Any?, so an instance can be passed wherever a no-argument
  * lambda is expected.
+ *
+ * @param fallback receives the callback when mode is outside 0 through 25; its result becomes the
+ * result of the call. It is never used for a mapped mode.
  */
-class ClickDispatcher2(
+class ClickDispatcher2 @JvmOverloads constructor(
     private val callback: () -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    private val fallback: (() -> Unit) -> Any? = { it() }
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -74,9 +79,10 @@
             23 -> onClickProfile(callback)
             24 -> navigateToAuthentication(callback)
             // Mode 25 is the highest mapped value, so 26 or above falls to the else branch, which
-            // calls the callback itself and returns its result.
+            // hands the callback to fallback and returns its result. The default fallback calls
+            // the callback itself.
             25 -> invokeServicesSectionClick(callback)
-            else -> callback()
+            else -> fallback(callback)
         }
     }
 }
